The rule that picks a language's code out of its menu entry is written out twice in the admin menu: once when a language is chosen and once when the current one is ticked. If the two drift apart, the ticked language may not be the one that gets stored. Keep the rule in a single place with an accurate description, and simplify building the language list. Menu behaviour must stay the same.

The same substring expression appears in LangChanger.handleEvent and in the loop that ticks the current language. Both cast the item's data to a String and cut out the text between the last '<' and the last '>'. One result goes to AdminConfig.setLanguage, the other is compared with AdminConfig.getLanguage, so the tick is only right while both copies agree. Nothing in the code ties them together. The ticking also has a loop of its own, which walks langMenu by index and reads back the data that the loop just before it has set, and it needs a comment explaining that only language items exist at that point.

I move the expression into one small private static method, langCode, and let both sides call it. An alternative is to store the extracted code as the item's data, so that the listener has nothing to parse. That moves the failure for a malformed entry from the moment of choosing to the moment of building, and the listener would then need a new rule for items without a code. Keeping the full entry as data and sharing only the extraction leaves both failure paths where they are.

With extraction shared, the second loop has no reason to exist. The string it reads back from each item is the one the first loop has in hand, so the selection can be set right after the listener is attached. The try has to stay around that single step, inside the loop: a bad entry must still print its exception, stay unticked and not stop the entries after it. Malformed entries are still met in list order, and the listener still gets the same data string, so the cast there remains valid.

The comment on LangChanger says that a string lacking either bracket throws. That is not quite what the expression does. For 'Name <ab>' the present lines give 'ab', and langCode gives 'ab' too. For 'Name' both indexes are -1, the call becomes substring(0, -1) and throws, before and after. But for 'Name ab>' only the '<' is missing, the start becomes 0 and the result is 'Name ab' without any exception. I keep that result, because this is a refactoring and tightening the rule would alter what gets stored, but the description next to langCode should state it correctly, including the case where the last '>' comes before the last '<', which also throws.

A test should pin the extraction down with those three strings, plus one with several bracket pairs, such as 'A <x> <ab>', which gives 'ab'. At menu level, with 'ab' as the current language, a list of 'Name' followed by 'Name <ab>' should leave the first item unticked and the second ticked, and choosing the second should store 'ab' and fire the update event with true. Since langCode is private, the extraction cases probably have to go through the menu as well. CVAdmin creates the menu with new AdminMenu(this, shell), and the constructor keeps that form.

@@ -26,19 +26,23 @@
 	private MenuItem file, help, lang, langMgr, helpHelp, helpInfo, fileNew,
 			fileOpen, fileSave, fileSaveAs, fileClear, fileExit;
 	/**
-	 * One instance of this listener is shared by every language item. It reads the item's data
-	 * string and keeps the text between its last '<' and its last '>', so 'Name <ab>' gives 'ab'.
-	 * It stores that as the language and fires AdminConfig's update event with true. A data string
-	 * that lacks either bracket throws inside the try; the exception is only printed and the
-	 * language is left unchanged.
+	 * Returns the language code of a language entry: the text between its last '<' and its last
+	 * '>', so 'Name <ab>' gives 'ab'. Without a '<' the text is taken from the start of the entry.
+	 * An entry that has no '>', or whose last '>' comes before its last '<', throws.
+	 */
+	private static String langCode (String entry) {
+		return entry.substring(entry.lastIndexOf("<")+1, entry.lastIndexOf(">"));
+	}
+	/**
+	 * One instance of this listener is shared by every language item. It stores the langCode of
+	 * the item's data string as the language and fires AdminConfig's update event with true. When
+	 * langCode throws, the exception is only printed and the language is left unchanged.
 	 */
 	private class LangChanger implements Listener {
 		@Override
 		public void handleEvent(Event event) {
 			try {
-				String lang = (String) event.widget.getData();
-				lang = lang.substring(lang.lastIndexOf("<")+1, lang.lastIndexOf(">"));
-				AdminConfig.setLanguage(lang);
+				AdminConfig.setLanguage(langCode((String) event.widget.getData()));
 				AdminConfig.fireUpdateConfigEvent(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,16 +197,10 @@
 			mi.setData(lang);
 			mi.setText(lang);
 			mi.addListener(SWT.Selection, langChanger);
-		}
-		// Only language items exist at this point, because the manager item is appended after this
-		// loop. An item is ticked when its bracketed code equals AdminConfig's current language; a
-		// malformed entry is printed and stays unticked.
-		for (int i=0; i<langMenu.getItemCount(); i++) {
-			MenuItem mi = langMenu.getItem(i);
+			// An item is ticked when its code equals AdminConfig's current language; the exception
+			// for a malformed entry is printed and the item stays unticked.
 			try {
-				String lang = (String) mi.getData();
-				lang = lang.substring(lang.lastIndexOf("<")+1, lang.lastIndexOf(">"));
-				mi.setSelection(lang.equals(AdminConfig.getLanguage()));
+				mi.setSelection(langCode(lang).equals(AdminConfig.getLanguage()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
